Rerunning the monthly collection job for an entidade and exercicio always recomputes and overwrites every month that is already stored. There is no way to fill in only the missing months while leaving closed months as they were saved. Add an opt-in job parameter, `preservaMesesExistentes`. When it is "true", already stored months are kept unchanged. Without it, the job behaves exactly as it does today.

Today `process` always asks `lancamentoArrecadacaoService.carregaLancamentoArrecadacao` for the month's figures and hands the DTO to `toEntity`. There the month list is searched by id. A match is overwritten through `updateArrecadacaoAnualMes`, and a miss is appended. So a rerun for a year whose early months are already closed silently replaces their revisoes, desconto and arrecadacao values with whatever the service computes now. It also pays for the service call on every one of those months. There is no switch to keep what is stored.

I want the choice to come from the job, so I read it in `beforeStep`, next to `entidade` and `exercicio`. I read it with `getString` and `Boolean.parseBoolean` into a boolean field. A missing parameter gives null, which parses to false, so a job launched without it behaves as before. A launcher might pass the value as a non-string parameter; the conversion done by `getString` for that still has to be checked. In `process`, when the flag is on and the month is already stored, I log it and return null. In an ItemProcessor, null filters the item, so the writer receives nothing for that month. The service is never called for it either.

The check for a stored month could reuse the row that `beforeStep` already looks up. I do not do that, because that listener probably runs outside the chunk transaction. Touching the month collection there could fail if it is lazily loaded, and a snapshot taken at step start would not reflect later chunks. Instead, a small helper repeats the same `findOne` plus id match that `toEntity` uses: `Objects.equals` on an `ArrecadacaoAnualMesId` built from entidade, exercicio and mesAnalise. The match rule is therefore identical, and the lookup runs inside the item's transaction. The extra query happens only when the flag is set.

Take an example where months 1 and 2 are stored and the job runs the twelve months with the parameter "true". Months 1 and 2 are filtered, and months 3 to 12 go through `toEntity` and are appended. Without the parameter, all twelve run and months 1 and 2 are updated in place, as now. The yearly fields are still copied from each DTO that reaches `toEntity`, so with the flag on they are refreshed only by the months actually processed. If all twelve months already exist, nothing is written at all, neither yearly totals nor `ultimoMovimento`. That is the intended meaning of preserving.

A test should cover three things. With the parameter absent or "false", every month is processed and existing months are updated. With "true", a stored month returns null and the service is not invoked for it, while a missing month still produces an entity carrying the new month. A different entidade or exercicio must not count as stored.

@@ -47,10 +47,19 @@
    */
   private LancamentoArrecadacaoAnualDTO lancamentoArrecadacaoAnualDTO;
 
+  /**
+   * Set from the job parameter preservaMesesExistentes. When it is "true", months already stored
+   * for the entidade and exercicio are kept as they are. Absent or any other value reprocesses
+   * every month.
+   */
+  private boolean preservaMesesExistentes;
+
   @BeforeStep
   public void beforeStep(StepExecution stepExecution) {
     Long entidade = stepExecution.getJobParameters().getLong("entidade");
     Long exercicio = stepExecution.getJobParameters().getLong("exercicio");
+    this.preservaMesesExistentes = Boolean.parseBoolean(
+        stepExecution.getJobParameters().getString("preservaMesesExistentes"));
     ArrecadacaoAnualId anualId = new ArrecadacaoAnualId(entidade, exercicio);
     ArrecadacaoAnual arrecadacaoAnual = arrecadacaoAnualRepository.findOne(anualId);
 
@@ -71,9 +80,30 @@
     Long entidade = request.getEntidade();
     Long exercicio = request.getExercicio();
     Long mesAnalise = request.getMesAnalise();
+    if (preservaMesesExistentes && mesJaGravado(entidade, exercicio, mesAnalise)) {
+      log.info("Mes {} do exercicio {} da entidade {} ja gravado; mantido sem alteracao.",
+          mesAnalise, exercicio, entidade);
+      // Returning null filters the item, so the writer saves nothing for this month.
+      return null;
+    }
     // The service combines the request's month with the cached yearly totals into one DTO, which
     // toEntity maps onto the stored entity.
     return toEntity(lancamentoArrecadacaoService.carregaLancamentoArrecadacao(entidade, exercicio, mesAnalise, lancamentoArrecadacaoAnualDTO));
+  }
+
+  // Uses the same lookup and id match as toEntity, so "already stored" means exactly what
+  // toEntity would treat as an update.
+  private boolean mesJaGravado(Long entidade, Long exercicio, Long mesAnalise) {
+    ArrecadacaoAnual arrecadacaoAnual =
+        arrecadacaoAnualRepository.findOne(new ArrecadacaoAnualId(entidade, exercicio));
+    if (!Objects.nonNull(arrecadacaoAnual)) {
+      return false;
+    }
+    ArrecadacaoAnualMesId id = new ArrecadacaoAnualMesId(entidade, exercicio, mesAnalise);
+    return arrecadacaoAnual
+        .getArrecadacaoMes()
+        .stream()
+        .anyMatch(m -> Objects.equals(m.getId(), id));
   }
 
   private void adicionaNovoMes(LancamentoArrecadacaoDTO dto, ArrecadacaoAnualMesId id, ArrecadacaoAnual arrecadacaoAnual) {
